Toasts built with CToast can only look one of five ways. The icon and the card color both come from the type code, so a screen that wants its own icon or brand color has to pass a code that matches nothing and settle for whatever the layout holds. Let a caller supply its own icon drawable and its own background color resource, each independently of the other and in any order before the toast is shown, with the type still deciding whatever was not supplied. Toasts that supply neither must look exactly as they do today.

The look of a toast is settled entirely inside show. It walks ToastType twice: once inside the isShowIcon block to choose a drawable, and once more afterwards to choose a card color. Both walks compare against the same five codes, and the resources they pick are fixed in the branches. A caller therefore chooses a code and gets a fixed pair, with no way to change one half of it.

The only loophole is a code outside 0 to 4. No branch matches, so the inflated image and background stay. That is no real customization, because the result depends on the layout and not on the caller. It also gives up the type altogether: someone who wants the error color with a different picture cannot have it. Adding more type codes does not help either, since every new look would need a constant here plus a branch in both walks.

What I want is two optional values beside the type, one drawable resource id and one color resource id, each stored by a chained method in the same manner as type and showIcon. When a value is set it wins over what the type would give; when it is not, the type decides as before. I use 0 for "not set", because Android never hands out 0 as a valid resource id, so the fields need no extra booleans, and passing 0 later is a natural way to return to the type's look.

I considered applying the custom values to the views directly in the new methods. That would be shorter, but it would tie them to being called after makeToast, when the views exist, and show would then overwrite them with the type's resources anyway. The type can already be set before makeToast, and the flight list adapter does exactly that. Storing the values and reading them in show keeps the new calls equally free of order.

With custom values in play, two separate walks over the type become awkward, since each needs its own override check in front. I would rather have one walk that fills in iconRes and colorRes, then let the custom values replace them, and only then touch the views. Each type then has its drawable and its color side by side, which also makes it harder to update one and forget the other. The codes are plain static ints and not final, so a switch on them does not compile; the if chain has to stay.

The icon's visibility needs the most care. Today, with showIcon on, the icon is made VISIBLE and then set to GONE again for DEFAULT, because that type has no drawable. An unmatched code is different: it also has no drawable, yet the icon stays visible with the layout's image. If I hid the icon whenever iconRes is 0, that second case would change. So the condition is that the icon is wanted and either a drawable was resolved or the type is not DEFAULT, and the image is replaced only when iconRes is not 0.

Take showIcon(true) with type(CToast.ERROR). The present lines make the icon visible, set ic_toast_error, and color the card with toastError. Under the new lines iconRes is R.drawable.ic_toast_error and colorRes is R.color.toastError, neither is replaced, and the views receive the same two resources. With a code such as 7 both values stay 0: the icon is visible with its inflated image and the card color is not touched, which is again what happens now.

Now take showIcon(true), type(CToast.DEFAULT) and a custom drawable. In the present code there is nowhere to put the drawable, and the icon ends up GONE. In the new code iconRes starts at 0, becomes the custom id, and so the icon is shown with that image, while the card still gets toastDefault because no custom color was given. Setting only a color on an ERROR toast gives the mirror image: the error drawable stays and the card takes the supplied color.

I keep showIcon as the only switch for whether an icon appears. It would be tempting to let a custom drawable turn it on implicitly, but then showIcon(false) would mean something different depending on another call. A custom drawable without showIcon(true) therefore stays hidden, because isShowIcon starts as false, and the comment on the new methods has to say so plainly.

Reuse of one instance matters as well, since the holiday confirmation screen holds a CToast and calls makeToast on it directly. The type and icon flags already survive a new makeToast, and the custom values will do the same, as they are fields too. The consequence is that a custom color set once also covers a later type(CToast.ERROR) on that object until 0 is passed. That is consistent with how the flags behave, but it could surprise someone, so the comments on makeToast and type should mention it.

Existing callers only chain the current methods, whose signatures and meanings I leave alone, and both new fields start at 0, so their toasts resolve to the same drawable and color as before. The color lookup stays with getResources().getColor, so theme handling does not shift either. The new color value is a resource id like the ones the types use, not a packed color int; passing the latter would probably fail in the resource lookup, so the comment should be explicit about that.

A test should pin down the five types with the icon on and off, checking visibility, drawable and card color, plus one unmatched code to hold the layout's own look. For the new part it should cover a custom icon on DEFAULT, a custom icon with showIcon left off, a custom color on ERROR with the type's drawable kept, a value set before makeToast, and a return to the type's look after passing 0 and building a new toast. Such checks need an Android context with the real layout, so an instrumented test is probably the right home.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a Toast with a custom inflated layout: a message, an optional status icon and a
  * card background colored by a type code. Calls chain fluently and must start with makeToast,
- * which creates the Toast and the views that setGravityCenter and show later use. type and
- * showIcon only store flags, and show reads both to set the icon and the color before displaying.
+ * which creates the Toast and the views that setGravityCenter and show later use. type, showIcon,
+ * customIcon and customColor only store values, and show reads them all to set the icon and the
+ * color before displaying.
  */
 package com.dordevo.whitelabel.Class;
 
@@ -22,7 +23,7 @@
 
     /**
      * Type codes read by show; a value outside 0 to 4 matches no branch, so the layout's own icon
-     * image and background stay as inflated.
+     * image and background stay as inflated unless customIcon or customColor replaces them.
      */
     public static int SUCCESS=1;
     public static int ERROR=2;
@@ -31,6 +32,9 @@
     public static int DEFAULT=0;
     private boolean isShowIcon = false;
     private int ToastType = DEFAULT;
+    // Resource ids set by the caller; 0 is never a valid id and means the type decides.
+    private int customIcon = 0;
+    private int customColor = 0;
     private Context context;
     private LayoutInflater inflater;
     private Toast toast;
@@ -44,7 +48,8 @@
 
     /**
      * Each call inflates a fresh layout and builds a new Toast, so gravity or other settings from
-     * an earlier call are lost; the type and icon flags are fields and survive. duration goes
+     * an earlier call are lost; the type and icon flags and the custom icon and color are fields
+     * and survive. duration goes
      * straight to Toast.setDuration, for example Toast.LENGTH_SHORT.
      */
     public CToast makeToast(String message, int duration) {
@@ -62,7 +67,7 @@
 
     /**
      * Only stored here; the icon and color are applied in show, so type and showIcon can be called
-     * in any order before it.
+     * in any order before it. A custom icon or color that is still set wins over the type's own.
      */
     public CToast type(int type) {
         ToastType = type;
@@ -75,44 +80,70 @@
     }
 
 
+    /**
+     * Drawable resource to use instead of the type's icon, also for DEFAULT, which has none of its
+     * own. It only appears when showIcon(true) is set. Pass 0 to go back to the type's icon.
+     */
+    public CToast customIcon(int iconRes) {
+        customIcon = iconRes;
+        return this;
+    }
+
+    /**
+     * Color resource id (not a color value) to use instead of the type's background. Pass 0 to go
+     * back to the type's color.
+     */
+    public CToast customColor(int colorRes) {
+        customColor = colorRes;
+        return this;
+    }
+
     public CToast setGravityCenter() {
         toast.setGravity(Gravity.CENTER,0,0);
         return this;
     }
 
     public CToast show() {
-        // With the icon enabled and type DEFAULT, visibility is first set VISIBLE and then GONE,
-        // so no icon appears.
-        if (isShowIcon) {
+        // The type gives the icon and the color; 0 means it has none and the layout's own stays.
+        int iconRes = 0;
+        int colorRes = 0;
+        if (ToastType==DEFAULT) {
+            colorRes = R.color.toastDefault;
+        } else if (ToastType==SUCCESS) {
+            iconRes = R.drawable.ic_toast_success;
+            colorRes = R.color.toastSucess;
+        } else if (ToastType==ERROR) {
+            iconRes = R.drawable.ic_toast_error;
+            colorRes = R.color.toastError;
+        } else if (ToastType==WARNING) {
+            iconRes = R.drawable.ic_toast_warning;
+            colorRes = R.color.toastWarning;
+        } else if (ToastType==INFO) {
+            iconRes = R.drawable.ic_toast_info;
+            colorRes = R.color.toastInfo;
+        }
+
+        if (customIcon!=0) {
+            iconRes = customIcon;
+        }
+        if (customColor!=0) {
+            colorRes = customColor;
+        }
+
+        // DEFAULT without a custom icon shows none; an unknown type keeps the layout's image.
+        if (isShowIcon && (iconRes!=0 || ToastType!=DEFAULT)) {
             icon.setVisibility(View.VISIBLE);
-            if (ToastType==DEFAULT) {
-                icon.setVisibility(View.GONE);
-            } else if (ToastType==SUCCESS) {
-                icon.setImageResource(R.drawable.ic_toast_success);
-            } else if (ToastType==ERROR) {
-                icon.setImageResource(R.drawable.ic_toast_error);
-            } else if (ToastType==WARNING) {
-                icon.setImageResource(R.drawable.ic_toast_warning);
-            } else if (ToastType==INFO) {
-                icon.setImageResource(R.drawable.ic_toast_info);
+            if (iconRes!=0) {
+                icon.setImageResource(iconRes);
             }
         }
         else {
             icon.setVisibility(View.GONE);
         }
 
-        // The background follows the type whether or not the icon is shown, for example ERROR
-        // gives the toastError color.
-        if (ToastType==DEFAULT) {
-            toastBg.setCardBackgroundColor(context.getResources().getColor(R.color.toastDefault));
-        } else if (ToastType==SUCCESS) {
-            toastBg.setCardBackgroundColor(context.getResources().getColor(R.color.toastSucess));
-        } else if (ToastType==ERROR) {
-            toastBg.setCardBackgroundColor(context.getResources().getColor(R.color.toastError));
-        } else if (ToastType==WARNING) {
-            toastBg.setCardBackgroundColor(context.getResources().getColor(R.color.toastWarning));
-        } else if (ToastType==INFO) {
-            toastBg.setCardBackgroundColor(context.getResources().getColor(R.color.toastInfo));
+        // The background is set whether or not the icon is shown.
+        if (colorRes!=0) {
+            toastBg.setCardBackgroundColor(context.getResources().getColor(colorRes));
         }
 
         toast.show();
